A caller that starts biometric authentication through BiometricHelper has no way to withdraw it. If the user leaves the flow or the operation becomes pointless, the prompt stays up and its lambdas can still fire. Callers need a cancelAuthentication() on the helper that ends the latest unfinished request, whether its prompt is showing or its start is still queued. It should return whether there was a request to withdraw, and neither lambda of that request should run afterwards. A queued start should also be dropped when its host is destroyed first. Requests nobody cancels must report exactly as today.

The reference that could end a running authentication exists, but only inside the callback object. showPrompt stores the BiometricPrompt in callback.prompt, and the only code that uses it to cancel is the failure limit, which calls prompt?.cancelAuthentication() once ++failedAttempts reaches 3. The helper keeps neither the prompt nor the callback, so a caller that holds the helper has nothing to act on. Its options are to wait for the user or to ignore the lambdas when they arrive.

There is a second gap in the same path. When useCryptoObject returns true, showPrompt does not start the prompt directly but posts the start to a Handler, and the posted block uses the captured promptHost. If the host reaches ON_DESTROY before that message runs, the observer sets callback.prompt to null, but the posted block never looks at that field and calls authenticate anyway. A cancel feature that only told the prompt to stop would fail in the same window, because at that moment nothing has started yet.

So the helper has to remember the latest unfinished callback, and the callback has to know when it has been withdrawn. I add an activeCallback field to the helper, which showPrompt fills, and a cancelAuthentication() method that returns false when the field is empty, and otherwise cancels the callback and returns true. The Boolean is useful because a caller may want to do its own cleanup only when there really was something to withdraw.

I make cancellation silent instead of reporting an error. The framework probably answers cancelAuthentication with an onAuthenticationError of its own, but only for a prompt that has started, so a request cancelled while queued would get no report while a visible one would. Calling onError by hand in the queued case would mean inventing a code for it. The caller already knows that it cancelled, so the simplest contract that covers both cases is that neither lambda runs.

For the queued start I considered keeping the Handler and its Runnable so that cancel could call removeCallbacks. That adds two more pieces of state and still leaves the ON_DESTROY case to be wired up separately. The posted block can read callback.prompt instead of promptHost. Both cancel and the observer set that field to null, so a single null check covers both situations. The branch without crypto calls authenticate immediately and has no such window, so it stays as it is.

The order inside cancel matters. The cancelled flag is set before the prompt is told to stop, so an error that arrives synchronously or shortly afterwards is already recognised as unwanted. The prompt reference is copied and cleared, the helper is released, and cancelAuthentication is called on the copy last. For a request that is still queued, this calls cancelAuthentication on a prompt that was never started. I expect the library to ignore that, but it still has to be checked against the version in use.

Holding a callback in the helper creates a retention problem that does not exist today, because the callback carries the caller's lambdas. The push notification handler keeps its BiometricHelper in a lazy property, so a helper can probably live much longer than a screen. The callback therefore gets an onReleased hook, which runs when the request delivers an outcome, is cancelled, or sees its host destroyed. I set the hook from showPrompt, next to callback.prompt, so the CryptoCallback constructor keeps its signature.

Two requests can overlap, because nothing in showPrompt prevents a second one. If request A is open and request B starts, activeCallback points to B. When A ends later, its hook must not clear B's entry, so it compares by identity before writing null. Cancelling then applies to B only, which is why the contract says the latest request. I do not cancel A automatically when B starts, because that would take away reports that A's caller receives today.

All outcomes go through one small deliver function, which releases the request first and then runs the report unless it was cancelled. Releasing first means that a lambda which calls cancelAuthentication() gets false instead of withdrawing a request that is just finishing, and a lambda which starts a new authentication registers it cleanly. The existing errorReported checks stay around the two error paths, and the flag is still set after onError returns, as it is now.

Take a caller whose prompt is showing and who wants to stop it. Today the nearest thing is to dismiss the prompt by some other route. If the framework then reports errorCode 5, errorReported is still false, so onError(5, errString) runs in a flow the caller has already left. With the new code cancelAuthentication() returns true and cancelled is set. When the same error 5 arrives, it passes the errorReported check, reaches deliver, and is dropped there. A second cancelAuthentication() finds activeCallback empty and returns false.

Take the queued case next. With useCryptoObject true, authenticate returns and the start sits in the message queue. If ON_DESTROY is handled first, the present code still calls promptHost.authenticate with the CryptoObject. With the new code callback.prompt is null when the message runs, so nothing is shown and no lambda is called. Without a cancel or a destroy, callback.prompt still holds the same promptHost, and the call is the same as before.

For an uncancelled request the failure limit keeps its result. Failures one and two do nothing, and the third cancels the prompt and calls onError(0, "Too many failed attempts"). An error from the framework after that is still dropped by errorReported. The failed payload step also keeps its code 100001 and its message. I leave it outside the errorReported check, as it is now, because putting it behind that flag would change which errors a caller receives.

A successful match needs two checks. If the request was cancelled before the result arrives, onAuthenticationSucceeded returns before it touches the payload. The executor may also run on another thread, so a cancel can arrive while decryptPayload is working, and deliver checks the flag again before either lambda. Both cancelled and activeCallback are volatile for that reason. I do not take a lock: a lambda that is already being called on another thread will finish, and the method's comment says so. A lock held during caller code would invite deadlocks.

Tests should cover a cancel with the prompt showing, a cancel before the posted start runs, and a destroy before the posted start runs, and should assert that the prompt is not started in the last two. They should also check the return value after a success, after an error and after a cancel, and that ending an older request leaves a newer one cancellable. One plain run each of success, a framework error and three failures should confirm that uncancelled requests report exactly as before.

@@ -39,6 +39,14 @@
     private val promptFactory: PromptFactory
     private val appHost: AppHost
 
+    /**
+     * The latest request that has not ended yet, kept so cancelAuthentication can reach it. The
+     * callback clears it on release, because a long-lived helper would otherwise hold on to the
+     * caller's lambdas. Volatile because the executor may deliver on another thread.
+     */
+    @Volatile
+    private var activeCallback: CryptoCallback? = null
+
     init {
         // The factory supplies both the API 30+ BiometricManager and the compat check used by
         // canUseBiometrics.
@@ -169,10 +177,25 @@
     }
 
     /**
+     * Withdraws the latest authentication started through this helper, whether its prompt is
+     * already showing or its start is still queued. Neither lambda of that request is called
+     * afterwards, so the caller does its own cleanup. Call it on the main thread; if the executor
+     * delivers on another thread, a lambda that is already being called there still finishes.
+     *
+     * @return true if a request was withdrawn, false if there was none to withdraw
+     */
+    fun cancelAuthentication(): Boolean {
+        val callback = activeCallback ?: return false
+        callback.cancel()
+        return true
+    }
+
+    /**
      * Builds the prompt info and starts authentication. keyStoreManager.useCryptoObject picks the
      * mode: when true, authentication is bound to the cipher and posted to a Handler; when false
      * it starts at once without crypto, so the result carries no CryptoObject and CryptoCallback
-     * falls back to its own cipher.
+     * falls back to its own cipher. A posted start is skipped if the request was cancelled or its
+     * host destroyed in the meantime.
      */
     private fun showPrompt(
         promptHost: BiometricPrompt,
@@ -194,6 +217,14 @@
         // This has to be set before authenticate, or onAuthenticationFailed would have no prompt
         // to cancel after the third failure.
         callback.prompt = promptHost
+        // A newer request may have taken the field by the time this one ends, so a callback only
+        // clears its own entry.
+        callback.onReleased = {
+            if (activeCallback === callback) {
+                activeCallback = null
+            }
+        }
+        activeCallback = callback
         if (appHost.appComponent().keyStoreManager()
                 .useCryptoObject(cryptoObject, encryptMode)
         ) {
@@ -201,7 +232,9 @@
             // thread has none; the post defers authenticate until after the current message
             // finishes.
             Handler().post {
-                promptHost.authenticate(
+                // cancel and ON_DESTROY both clear callback.prompt, so a request that ended while
+                // its start was queued shows nothing.
+                callback.prompt?.authenticate(
                     builtInfo,
                     BiometricPrompt.CryptoObject(cryptoObject)
                 )
@@ -235,11 +268,23 @@
         private var errorReported = false
 
         /**
-         * Set by showPrompt and cleared on ON_DESTROY, so a late failure callback cannot cancel a
-         * prompt whose host is gone.
+         * Set by showPrompt and cleared by cancel and on ON_DESTROY. A late failure callback then
+         * cannot cancel a prompt whose host is gone, and a queued start finds nothing to show.
          */
         @JvmField
         var prompt: BiometricPrompt? = null
+
+        /**
+         * Set by showPrompt and run once when this request ends, so the helper can let go of it.
+         */
+        internal var onReleased: (() -> Unit)? = null
+
+        /**
+         * Once true, no further lambda call is started. Volatile because the executor may deliver
+         * on a thread other than the one that cancels.
+         */
+        @Volatile
+        private var cancelled = false
         private val onError: (Int, CharSequence) -> Unit = errorDescription
         private val onSuccess: (Cipher) -> Unit = authenticated
         private val cipher: Cipher = cipher
@@ -254,6 +299,7 @@
                 @OnLifecycle(event = LifecycleTracker.Event.ON_DESTROY)
                 fun onDestroy() {
                     callback.prompt = null
+                    callback.release()
                 }
             })
         }
@@ -266,22 +312,55 @@
             if (++failedAttempts >= 3) {
                 prompt?.cancelAuthentication()
                 if (!errorReported) {
-                    onError(0, "Too many failed attempts")
-                    errorReported = true
+                    deliver {
+                        onError(0, "Too many failed attempts")
+                        errorReported = true
+                    }
                 }
             }
         }
 
         /**
          * Only the first error reaches onError; any later error, including one triggered by the
-         * cancel above, is dropped.
+         * failure limit above, is dropped. After cancel no error reaches it at all.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             if (!errorReported) {
-                onError(errorCode, errString)
-                errorReported = true
-            }
+                deliver {
+                    onError(errorCode, errString)
+                    errorReported = true
+                }
+            }
+        }
+
+        /**
+         * Ends this request for the caller without reporting anything to its lambdas.
+         */
+        internal fun cancel() {
+            // The flag comes first because stopping the prompt can make the framework report an
+            // error, which the caller must not receive.
+            cancelled = true
+            val current = prompt
+            prompt = null
+            release()
+            current?.cancelAuthentication()
+        }
+
+        /**
+         * Releases the request, then runs report unless the request was cancelled. Releasing first
+         * lets a lambda start or cancel another authentication without meeting this one.
+         */
+        private fun deliver(report: () -> Unit) {
+            release()
+            if (!cancelled) {
+                report()
+            }
+        }
+
+        private fun release() {
+            onReleased?.invoke()
+            onReleased = null
         }
 
         /**
@@ -289,9 +368,14 @@
          * ran without crypto. With no payload it goes straight to onSuccess. In encrypt mode the
          * payload does not change the cipher. In decrypt mode decryptPayload must return a cipher
          * that replaces it; otherwise onError receives code 100001 and onSuccess is not called.
+         * A cancelled request skips all of this, and a cancel during the payload step drops the
+         * outcome.
          */
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            if (cancelled) {
+                return
+            }
             var resultCipher: Cipher = result.cryptoObject?.cipher ?: cipher
             val data = payload
             if (data != null) {
@@ -311,7 +395,7 @@
                             // part can print as "null".
                             message = "${exception.message}; ${exception.cause?.message}"
                         }
-                        onError(100001, message)
+                        deliver { onError(100001, message) }
                         return
                     }
                 }
@@ -319,7 +403,7 @@
                     resultCipher = decrypted
                 }
             }
-            onSuccess(resultCipher)
+            deliver { onSuccess(resultCipher) }
         }
 
         /**
